Creating a node on the ERD diagram ignores any box the user draws with the creation tool. Whether the user clicks or drags out a rectangle, every entity, relationship, attribute and annotation gets the default size, and every subclassing node gets the fixed small square. As a result, users must create a node and then resize it in a second step. When a box of reasonable size is drawn, the new node should take that size. A plain click or a tiny accidental drag should behave as it does today. Subclassing nodes should stay square.

Today getCreateCommand builds the constraint from request.getLocation() and one of two constants. A SubclassingNode gets DEFAULT_THING_DIMENSION_SMALL, which is 25 by 25. Everything else gets DEFAULT_THING_DIMENSION, which is -1 by -1, presumably meaning "use the figure's preferred size". The CreateRequest also carries a size through getSize() when the user drags out a rectangle instead of clicking. Nothing in the policy reads it, so that information is thrown away.

This is the policy's own job. The create command already accepts an arbitrary Rectangle through setConstraints, and resizing afterwards already works through createChangeConstraintCommand. A drawn size can therefore be stored exactly like a resized one. Nothing downstream needs to change. The gap lies only in how the creation bounds are worked out.

One option is to let the inherited getConstraintFor(CreateRequest) compute the rectangle. It would also translate the location into the layout container's coordinates, and that would quietly change where clicked nodes land compared with today. I want the location handling to stay exactly as it is. So I keep request.getLocation() as the top-left corner and change only the size. I will move the size decision into a private helper, getCreationBounds, so that getCreateCommand stays a readable list of accepted types. A second small helper, getDrawnSize, will decide whether the request carries a usable drawn size.

getDrawnSize returns null when getSize() is null, which is the plain-click case. It also returns null when the size is empty, since Dimension.isEmpty() covers a zero or negative width or height. Finally, it returns null when either side is below a new constant, MIN_DRAWN_DIMENSION, set to 10 by 10. The threshold matters because the creation tool probably starts reporting a size as soon as the mouse moves past its drag threshold. A twitch of a few pixels during a click would otherwise give an entity a box of, say, 5 by 3 instead of its preferred size. Falling back to the default in that case keeps today's behaviour for anything that was not clearly drawn. It returns a copy of the size, so the request's own Dimension is never shared with the model.

Subclassing nodes keep a square default of 25 by 25, so I keep them square when a size is drawn. The larger of the two drawn sides becomes both width and height. Using the larger side means the node is never smaller than what the user dragged out in either direction. For all other node types the drawn width and height are used as they are.

Some examples. A click at (100, 40) with no size gives a SubclassingNode the bounds (100, 40, 25, 25) and an Etype the bounds (100, 40, -1, -1), both before and after the change. Dragging a box of 120 by 60 whose top-left corner is at (100, 40) creates an Etype at (100, 40, -1, -1) today. With the change it creates it at (100, 40, 120, 60). A SubclassingNode dragged as 40 by 30 from the same point is (100, 40, 25, 25) today and (100, 40, 40, 40) afterwards. A drag of 6 by 4 gives the defaults in both cases.

There are a few edge cases. A box of exactly 10 by 10 counts as drawn, because the comparison uses "below". A box 200 wide but 8 high falls back to the default, since one side under the minimum means the drag was not deliberate in that direction. Mixing the drawn width with the default -1 height would be a strange half-sized node. A SubclassingNode drawn as 9 by 40 also falls back to 25 by 25 rather than becoming 40 by 40. That is consistent with the rule for every other type. The constants passed into new Rectangle are only read, because Rectangle copies the width and height, so the shared static Dimensions stay safe.

Several comments go stale and need fixing. The file header says the command gets "a rectangle at the drop location" and needs to mention where the size comes from. The inline example in getCreateCommand only describes the click case and must also describe the drawn case. The class Javadoc is a bare one-liner, and I will add a sentence about the sizing rule, since that is now the policy's main behaviour beyond delegation. The "Any other requested type returns null" comment stays true, because the type check is untouched. Unsupported types are still refused and the same command class is still used. Moves and resizes through getChangeConstraintCommand are not affected.

Callers see no API change. ErdEditPart installs the policy with the no-argument constructor under the layout role, and that keeps working. The only behaviour a user notices is that drawn boxes now set the initial size.

A test should cover each rule. It needs a policy whose host is an edit part with an Erd model, because getCreateCommand casts getHost().getModel(). It then calls getCommand with a CreateRequest whose factory yields an Etype or a SubclassingNode. The test should check the constraint for a request with no size, with a 120 by 60 size, with a 6 by 4 size, with a 200 by 8 size, and with a 40 by 30 size for a SubclassingNode. It should also confirm that changing the request's Dimension afterwards does not alter the stored bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles creating nodes on the diagram and moving or resizing them. getCreateCommand accepts five
  * node types and builds an ErdNodeCreateCommand with the host's Erd as parent, the request's new
- * node and a rectangle at the drop location. Moves and resizes both go through the inherited
+ * node and a rectangle at the drop location. The rectangle takes the size of a box drawn with the
+ * creation tool when it is at least MIN_DRAWN_DIMENSION in both directions (kept square for a
+ * SubclassingNode); a plain click or a smaller drag uses the default size. Moves and resizes both go through the inherited
  * getChangeConstraintCommand, which calls createChangeConstraintCommand for each child to produce
  * an ErdNodeChangeConstraintCommand carrying the new bounds.
  */
@@ -28,12 +30,17 @@
 
 /**
  * The Class ErdXYLayoutPolicy.
+ * <p>
+ * New nodes are placed at the request location and sized from the box the user drew, or from the
+ * default size when nothing usable was drawn.
  */
 public class ErdXYLayoutPolicy extends XYLayoutEditPolicy {
     /** The Constant. */
     private static final Dimension DEFAULT_THING_DIMENSION = new Dimension(-1, -1);
     /** The Constant. */
     private static final Dimension DEFAULT_THING_DIMENSION_SMALL = new Dimension(25, 25);
+    /** The smallest box, in pixels, that counts as a deliberately drawn size when creating a node. */
+    private static final Dimension MIN_DRAWN_DIMENSION = new Dimension(10, 10);
 
     /*
      * (non-Javadoc)
@@ -63,12 +70,10 @@
         if (request.getNewObjectType().equals(Etype.class) || request.getNewObjectType().equals(Rtype.class) || request.getNewObjectType().equals(Attribute.class) || request.getNewObjectType().equals(Annotation.class)
                 || request.getNewObjectType().equals(SubclassingNode.class)) {
             ErdNodeCreateCommand command = new ErdNodeCreateCommand();
-            // For a drop at (100, 40), a SubclassingNode gets bounds (100, 40, 25, 25) and an
-            // Etype gets (100, 40, -1, -1).
-            if (request.getNewObjectType().equals(SubclassingNode.class))
-                command.setConstraints(new Rectangle(request.getLocation(), DEFAULT_THING_DIMENSION_SMALL));
-            else
-                command.setConstraints(new Rectangle(request.getLocation(), DEFAULT_THING_DIMENSION));
+            // For a click at (100, 40), a SubclassingNode gets bounds (100, 40, 25, 25) and an
+            // Etype gets (100, 40, -1, -1). A box of 120 x 60 drawn from (100, 40) gives an Etype
+            // (100, 40, 120, 60); a SubclassingNode drawn as 40 x 30 gets (100, 40, 40, 40).
+            command.setConstraints(getCreationBounds(request));
             // The host of this policy is the diagram edit part, so its model is the Erd that
             // receives the new node.
             command.setParent((Erd) getHost().getModel());
@@ -76,6 +81,44 @@
             retVal = command;
         }
         return retVal;
+    }
+
+    /**
+     * Gets the bounds for a node that is about to be created.
+     *
+     * @param request the create request
+     * @return the bounds at the request location, using the drawn size if there is one and the
+     *         default size otherwise
+     */
+    private Rectangle getCreationBounds(CreateRequest request) {
+        boolean subclassing = request.getNewObjectType().equals(SubclassingNode.class);
+        Dimension size = getDrawnSize(request);
+        if (size == null) {
+            size = subclassing ? DEFAULT_THING_DIMENSION_SMALL : DEFAULT_THING_DIMENSION;
+        } else if (subclassing) {
+            // Subclassing nodes stay square, sized by the larger drawn side.
+            int side = Math.max(size.width, size.height);
+            size = new Dimension(side, side);
+        }
+        return new Rectangle(request.getLocation(), size);
+    }
+
+    /**
+     * Gets the size the user drew with the creation tool.
+     *
+     * @param request the create request
+     * @return a copy of the drawn size, or null if the request was a plain click or the box is
+     *         smaller than MIN_DRAWN_DIMENSION in either direction
+     */
+    private Dimension getDrawnSize(CreateRequest request) {
+        Dimension size = request.getSize();
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        if (size.width < MIN_DRAWN_DIMENSION.width || size.height < MIN_DRAWN_DIMENSION.height) {
+            return null;
+        }
+        return size.getCopy();
     }
 
     @Override
